When the optional control in the player button row is disabled, the row gives its space to the remaining controls, so the first and last controls change width whenever it comes or goes. Let whoever builds this content ask for the space to stay reserved, so the controls keep their widths. Existing callers must keep today's layout without changing anything.

The kind 4 body lays out a row by weight. Enabled, the weights are 1, 0.1, 1, 0.1, 0.1 and 1, which come to 3.3. Disabled, the branch only opens and closes an empty group, so the optional widget and the 0.1 element before it contribute nothing and the total falls to 2.2. Each remaining weight then claims a larger share, and that is why toggling enabled resizes controls that have nothing to do with the optional one.

Take 330 units to share among the weighted children, leaving aside whatever NowPlayingComposables.c occupies. Enabled, the first widget gets 100. Disabled today, it gets 330 / 2.2, which is 150, so it jumps by half its width. With the space reserved, the disabled row still totals 3.3 and the first widget stays at 100. With enabled true, the new setting has no effect, because that branch is tested first.

The collapsing layout may be just what some screens want, so this has to be a choice and the default has to stay false. I add a typed constructor that fixes kind to 4 and takes the choice as its last argument. A new kind number would be the other route, but the kind already names the body, and a second number for the same row would blur that. The generic constructors stay as they are. The program builds kinds 3 and 6 through them with an int in last position, and a trailing boolean cannot match those calls, so overload resolution is unaffected. The new field is private and not final, since a final one would have to be set in every constructor that has no interest in the row. It is written only during construction.

In the row, the reserved case gets its own branch with its own group key, because it emits children where the collapsed case emits none, and the two should not share a group. I emit two elements through ComposeHost.h, weighted 0.1 and 1, instead of a single one of 1.1. That matches the enabled children one for one, so any per-child rounding in the row should probably come out the same. ComposeHost.h already fills the 0.1 gap in the enabled branch, so I expect it to draw nothing at weight 1 as well, though that is worth a look on screen. The optional action is never passed to a widget while disabled, so the reserved area does not respond to input through it.

The comment above the row says disabled always leaves 2.2, and the class comment lists the kinds that typed constructors fix, so both need to follow. A test should compare the first and last control widths with enabled true and false when space is reserved and expect them equal. It should also check that content built through the generic constructor with kind 4 still widens them when disabled.

@@ -1,7 +1,7 @@
 /*
  * Composable lambda whose kind picks one of eight bodies, each reading the untyped slots primary
  * through quaternary and the enabled flag with its own casts. The typed constructors fix kind to
- * 7, 5, 2 or 0 and place their arguments in the slots that case reads; the two generic
+ * 7, 5, 4, 2 or 0 and place their arguments in the slots that case reads; the two generic
  * constructors take kind from the caller. Kinds 0, 3 and 4 and the default branch check the
  * caller's changed mask and fall back to composer.X(), while 1, 2, 5 and 6 always forward to
  * another composable with fixed flags. Every branch returns xh6.a.
@@ -40,6 +40,26 @@
     public final Object secondary;
     public final Object tertiary;
     public final Object quaternary;
+    /**
+     * Read by case 4 only. Stays false unless the constructor that takes it is used, so it is not
+     * final; nothing writes it after construction.
+     */
+    private boolean reserveOptionalSlot;
+
+    /**
+     * Fixes kind 4: the first, shared, optional and last actions fill primary through quaternary.
+     * With reserveOptionalSlot set, a disabled row keeps the optional widget's space empty instead
+     * of sharing it among the other widgets.
+     */
+    public MediaItemContent3(ValueSupplier2 first, ValueSupplier2 shared, boolean enabled, ValueSupplier2 optional, ValueSupplier2 last, boolean reserveOptionalSlot) {
+        this.kind = 4;
+        this.primary = first;
+        this.secondary = shared;
+        this.enabled = enabled;
+        this.tertiary = optional;
+        this.quaternary = last;
+        this.reserveOptionalSlot = reserveOptionalSlot;
+    }
 
     /**
      * Slot layout for the default branch: Uri in primary, Context in secondary, action in tertiary
@@ -360,12 +380,18 @@
                     // Widths come from row weights. Enabled gives 1, 0.1, 1, 0.1, 0.1 and 1, a
                     // total of 3.3, with NowPlayingComposables.c between the last two 0.1
                     // elements. Disabled drops the optional widget and its 0.1 element, leaving
-                    // 2.2. sharedAction goes to every PlayerWidgets call.
+                    // 2.2, unless reserveOptionalSlot puts empty elements of the same weights in
+                    // their place and keeps 3.3. sharedAction goes to every PlayerWidgets call.
                     PlayerWidgets.g(row.a(1.0F, base, true), firstAction, sharedAction, composer, 0);
                     if (enabled) {
                         composer.d0(-1339378517);
                         ComposeHost.h(composer, row.a(0.1F, base, true));
                         PlayerWidgets.e(row.a(1.0F, base, true), optionalAction, sharedAction, composer, 0);
+                        composer.q(false);
+                    } else if (this.reserveOptionalSlot) {
+                        composer.d0(-1338902873);
+                        ComposeHost.h(composer, row.a(0.1F, base, true));
+                        ComposeHost.h(composer, row.a(1.0F, base, true));
                         composer.q(false);
                     } else {
                         composer.d0(-1339046011);
